The queue can only be stopped abruptly: stop() throws away every message still waiting, and a caller has no way to find out when the pump threads have actually ended. Anyone who wants to finish pending work before closing down, such as flushing queued events at application exit, has to poll or sleep and hope.

Add a graceful shutdown. It should refuse new messages and let the pumps process what is already queued. Once the queue is empty the pumps should end. Callers also need a way to wait, with a timeout, until every pump has ended, and a way to check whether they have. The existing stop() behaviour must stay as it is.

Today the class has one way to end processing. stop() sets the stopped flag and calls notifyAll() on the internal Queue's monitor. Every pump blocked in pull() wakes up, sees stopped, and gets null back. Anything still sitting in the LinkedTransferQueue is abandoned. That is the documented contract of stop(), and callers depend on it: a message pushed after stop() must never reach the processor. So stop() stays as it is, and the new behaviour needs a separate entry point.

The gap has two sides. The first is that nothing lets the pumps drain the backlog and then end by themselves. The second is that the pump threads are created in the constructor, started, and never referenced again. The class has no handle to them, so even after stop() a caller cannot tell when processMessage has returned for the last time. I need to keep the pumps in an array field, pumps, so I can join them and ask whether they are alive.

For the drain, I add a second flag, shuttingDown, which a new shutdown() method sets. I considered giving stop() a parameter or changing its meaning. I decided against that because the existing "drop everything" semantics are useful and already relied upon. Two separate methods also read clearly at the call site: stop() for abort, shutdown() for graceful.

The interesting part is the race between push() and shutdown(). If shuttingDown were set outside the lock, a push could check the flag, then the last pump could see an empty queue and exit, and then the push would add a message that nobody will ever process. So shutdown() writes the flag and calls notifyAll() inside synchronized(queue). Queue.push is a synchronized method on the same Queue object, so it checks the flag under that same monitor. Either a push completes before the shutdown and is drained, or it sees shuttingDown and returns without adding anything. Refusing silently matches how stop() already treats late pushes, which are never processed. Throwing would put a failure into producer threads that may not know the queue is being closed.

pull() has to learn the new state. The wait condition becomes "empty and not stopped and not shutting down". If stopped is set, it still returns null, exactly as now. Otherwise it returns queue.poll(). During shutdown that is the next pending message if there is one, or null once the queue is empty. In the old code poll() could only return null when stopped, because the loop waits while the queue is empty and only pumps poll, always under the lock. The new null case appears only after shutdown(), so existing users see no difference.

That gives me a clean termination signal for the pump loop. Messages can never be null: LinkedTransferQueue.add rejects null with a NullPointerException, so push(null) has always thrown. A null from pull() can therefore only mean "you are done", and EventPump.run breaks out of its loop on it. The existing `if (!stopped)` guard before processMessage stays, so a stop() that lands between pull() and processing still drops that message, as it does now. The old comment at the end of pull() about null after stop has to be extended to cover the drained-shutdown case, and the comment in run() changes with it.

The field comment currently admits that stopped is read without a lock and is not volatile, so a pump may not notice stop() promptly. Inside pull() that was harmless, because the read happens under the monitor that stop() also takes. In the run() loop the read is unsynchronized, though. Now that callers can wait for the pumps to end, "may not notice" turns into awaitTermination timing out for no good reason. Making stopped and shuttingDown volatile is cheap and makes both flags reliably visible to the loop. That comment would become false, so it gets rewritten to match.

awaitTermination(long timeoutMillis) joins each pump in turn against one shared deadline. It uses System.nanoTime so that wall-clock adjustments cannot stretch or cut the wait. Thread.join(0) means "wait forever". For that reason a zero timeout is handled explicitly as unlimited, and when the remaining time rounds down to zero or less the loop stops joining instead of passing zero. A negative timeout is rejected with IllegalArgumentException, the same style the constructor uses for the pump count. The method returns isTerminated(), which reports whether every pump thread has stopped being alive. If a pump itself called awaitTermination(0) it would join itself and hang. That would be a caller mistake, the same as joining the current thread anywhere else, and I leave it unguarded.

Interaction with stop(): calling stop() after shutdown() behaves like a plain stop. The pumps stop draining and drop the rest. Calling shutdown() after stop() is harmless, because stopped already makes pull() return null. Pushes after stop() still go into the internal queue exactly as before, because only shuttingDown gates push(). Existing callers that push after stop() see no change.

Here is a concrete case with one pump whose processor is slow. The caller pushes 1, 2 and 3, then stops, and the pump is still busy with 1. With the present lines, stop() sets stopped and the pump finishes 1. The loop condition then fails and 2 and 3 are never processed. The caller cannot learn when processing of 1 actually ended. With the new lines, stop() behaves identically. If the caller uses shutdown() instead, the pump processes 1, 2 and 3. Then pull() finds the queue empty with shuttingDown set and returns null, and the pump breaks out of its loop. A subsequent awaitTermination(1000) returns true as soon as the thread has ended.

A second case: after shutdown(), another thread calls push("late"). The flag is seen under the lock, nothing is added, and the processor never receives "late". If that push had won the monitor just before shutdown() did, "late" would be processed before the pump ends, and nothing would be lost either way.

Tests should cover the following. Everything pushed before shutdown() is processed, and awaitTermination then returns true. A push after shutdown() is never processed. stop() still drops queued messages and ignores late pushes, as it does today. With several pumps, all of them end after shutdown(), so isTerminated() becomes true. awaitTermination with a short timeout returns false while a processor is deliberately blocked, and true once the processor is released. A negative timeout throws IllegalArgumentException. The constructor's rejection of zero pumps must keep throwing as before. The new pumps field is assigned after that check, which is fine for a final field because the constructor simply does not complete.

@@ -9,11 +9,17 @@
  */
 public class AbstractQueue {
     /**
-     * The pumps read stopped without holding a lock and the field is not volatile, so a pump may
-     * not see stop() right away.
+     * The pumps read stopped and shuttingDown without holding a lock, so both fields are volatile
+     * to make a pump see stop() or shutdown() as soon as it finishes its current message.
      */
     private Queue queue;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+    /**
+     * Set by shutdown(). Only written while holding the queue lock, so a push either lands
+     * before the shutdown and is drained, or is refused.
+     */
+    private volatile boolean shuttingDown = false;
+    private final EventPump[] pumps;
 
 
     /**
@@ -40,13 +46,15 @@
         queue = new Queue();
         // Each pump is a daemon thread, so running pumps do not keep the JVM alive. All pumps pull
         // from the same shared queue.
+        pumps = new EventPump[pumpNo];
         for (int i = 0; i < pumpNo; i++) {
-            new EventPump(queue, processor, i).start();
+            pumps[i] = new EventPump(queue, processor, i);
+            pumps[i].start();
         }
     }
 
     /**
-     * Add a message to internal Queue
+     * Add a message to internal Queue. Messages pushed after shutdown() are discarded.
      *
      * @param msg  message to process.
      */
@@ -68,6 +76,53 @@
         }
     }
 
+    /**
+     * Shut the queue down gracefully. Messages already pushed are still processed by the pumps,
+     * messages pushed from now on are discarded, and every pump ends once the queue is empty.
+     * Calling stop() afterwards still ends the pumps without draining the rest.
+     */
+    public void shutdown() {
+        synchronized(queue) {
+            shuttingDown = true;
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * Wait until every pump has ended after stop() or shutdown().
+     *
+     * @param timeoutMillis  maximum time to wait in milliseconds, 0 waits without limit.
+     * @return  true if all pumps have ended, false if the timeout elapsed first.
+     * @throws InterruptedException  if the calling thread is interrupted while waiting.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("Timeout cannot be negative.");
+
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        for (EventPump pump : pumps) {
+            if (timeoutMillis == 0) {
+                pump.join();
+            }
+            else {
+                // join(0) would wait forever, so stop joining once no time is left.
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) break;
+                pump.join(remaining);
+            }
+        }
+        return isTerminated();
+    }
+
+    /**
+     * @return  true if every pump has ended.
+     */
+    public boolean isTerminated() {
+        for (EventPump pump : pumps) {
+            if (pump.isAlive()) return false;
+        }
+        return true;
+    }
+
     private final class Queue {
         private LinkedTransferQueue<Object> queue = new LinkedTransferQueue<Object>();
 
@@ -76,6 +131,8 @@
         }
 
         public synchronized void push(Object msg) {
+            // After shutdown() nothing new is accepted, so the pumps can drain and end.
+            if (shuttingDown) return;
             queue.add(msg);
             // notify() is enough here because a single message can be taken by only one pump.
             notify();
@@ -83,8 +140,8 @@
 
         public synchronized Object pull() {
             // Interrupts are ignored, so a pump leaves this wait only when a message arrives or
-            // the queue is stopped.
-            while (queue.isEmpty() && !stopped) {
+            // the queue is stopped or shut down.
+            while (queue.isEmpty() && !stopped && !shuttingDown) {
                 try {
                     wait();
                 }
@@ -92,7 +149,8 @@
                     // Ignore
                 }
             }
-            // After stop, null is returned and any queued messages are dropped.
+            // After stop, null is returned and any queued messages are dropped. After shutdown,
+            // queued messages are still handed out and null is returned once the queue is empty.
             return (stopped) ? null : queue.poll();
         }
     }
@@ -112,7 +170,9 @@
         public void run() {
             while (!stopped) {
                 Object msg = queue.pull();
-                // A null from pull() after stop is never passed to the processor.
+                // pull() returns null only after stop, or after shutdown once the queue is empty;
+                // either way this pump is done. Messages themselves can never be null.
+                if (msg == null) break;
                 if (!stopped) processor.processMessage(msg);
             }
         }
